The collect list tests only exercise the first course group. Box 5, the only child of the second group, is never counted, clicked or checked for whose collects it hands over. The layout is only inferred from a few row titles. open() also waits for exactly one collect in box 3, so every test must seed exactly that, and no test can start with a different count there. Wanted: open() accepts the count box 3 is expected to show. There should be a case for a box in the second group with several collects, one of them another user's. There should also be a case that pins the groups and their children.

Today open() signs in user 1, seeds two second-level courses (7494 and 7495) and three boxes, marks boxes 3, 4 and 5 as chosen, and builds the activity. It then blocks until row 1 reads "1道收藏". That literal is the only synchronisation point with the asynchronous count load. The comment admits the coupling: both tests add one collect to box 3 before calling open(). Any test that wants two collects in box 3 from the start would wait forever, and so would one that wants to see how a fuller first box behaves. That is a real limit on what the suite can express, and it is the first thing I want to loosen.

The second gap is coverage. The flat positions are documented in row(): 0 is group 7494, 1 and 2 are boxes 3 and 4, 3 is group 7495 and 4 is box 5. Only rows 0 through 3 are ever read. Box 5 is never read, clicked or checked. The user filter is checked only for box 4, where user 1 has nothing at all. That proves another user's collect does not make an empty box non-empty. It does not prove that another user's collect is left out of a box that also holds the current user's collects. The intent test only ever sees a one-element qIds array. So it cannot catch a screen that hands over the wrong box's ids once more than one id is in play, or one that drops some of them.

For the first problem I give open() an int parameter, the number of collects box 3 should show. The wait becomes the count followed by "道收藏". The existing tests pass 1 and behave exactly as before. I prefer this to passing the whole expected string, because every count the screen shows has that suffix. The callers then state only the number they seeded. I also considered waiting on some other signal, such as the adapter being non-null. But the count text is the only thing known to arrive after the load, so it remains the right thing to wait on. The javadoc on open() and the inline comment inside it get mended to describe the parameter, not "both tests add one".

The first new case seeds collects 2001 and 2002 for user 1 in box 5, and 2003 for user 2 in box 5. It also seeds the usual 1002 in box 3, so open(1) still has something to wait for. Because open() only guarantees row 1 has loaded, the test then waits on its own for row 4 to read "2道收藏". Then it checks that row 4's title is "银行业法律法规" and that row 2 still reads "0道收藏". Then it clicks row 4's check button and waits for the started activity. It expects CollectionActivity, type 1, boxId "5" and qIds holding exactly 2001 and 2002. With the current suite, a screen that passed box 3's ids for every box, or counted user 2's collect in a box that also holds user 1's, would still pass. In the new case it shows "3道收藏" or hands over 1002, and the test fails.

The order of the ids inside qIds is not something the screen promises. It probably depends on how the server or the storage returns the collects. So I copy the array out of the intent, sort it with Arrays.sort, and compare it against the sorted expectation. Arrays is already imported for the seeding, and assertArrayEquals is already imported, so no new import is needed for this. Sorting does not loosen the check. Both the membership and the size are still fixed exactly.

The second new case pins the shape of the list. It seeds two collects in box 3, 1002 and 1003, and calls open(2). That uses the new parameter for a case the old open() could not reach. Under the old code this test would spin in waitUntil, because "1道收藏" never appears; under the new code it returns once row 1 reads "2道收藏". The test then asserts, through the list's expandable adapter, that there are two groups, and that group 0 has two children and group 1 has one. It asserts both groups are expanded and that the list's flat count is 5. This ties the position map in row()'s comment to something checked, not merely assumed. It also reads row 2's title, "证券投资基金基础知识", which no test looks at today, and confirms that box 4 stays at zero while box 3 holds two.

To keep the adapter checks readable I pull the cast of elv_list out of row() into a small private helper that returns the ExpandableListView. row() then calls it and still performs the same layout pass before getChildAt. So the row lookups behave exactly as before. The local variable in row() keeps the name list, which Java allows next to a method of the same name. The new test calls the helper several times without needing a layout pass. Adapter and expansion state do not depend on child views existing.

Edge cases I weighed: the count for row 4 may arrive after row 1's, so the first new case must wait on it explicitly rather than assert at once. That is why it uses waitUntil there. Row 2 being "0道收藏" immediately after open() is already relied on by boxWithoutCollectsOpensNothing, so I rely on it in the same way. I do not assert row 4's zero count in the layout case, because nothing in the existing tests shows it is loaded by the time row 1 is. getNextStartedActivity consumes the intent, and this case starts only one activity, so there is nothing stale to trip over. The group-count assertions do not depend on collects at all, but the test still needs open() to have finished, and open(2) gives that.

Nothing outside the tests changes. The storage seeds, the chosen-box preference "3,4,5" and the server calls are as they were. Every existing assertion stays in place, including the restart cycle that expects "2道收藏" after 1004 is added. The file's opening comment lists what the tests check, so I extend that sentence to mention the second group's box with several collects. Otherwise it would describe a smaller suite than the one that exists.

Taken together, the suite now covers both groups, checks the per-user filter on a box that holds ids from both users, and checks a multi-element hand-over. It also pins the flat layout that every positional lookup depends on. Later tests can say how many collects box 3 should show without editing open() again.

@@ -4,7 +4,8 @@
  * the first box row to show its count. row() and text() read that ExpandableListView by flat
  * position. Each test must add its server collects before calling open(), because the count is
  * loaded as the screen starts. The tests check the group and child layout, the intent sent when a
- * box is opened, the refresh after a restart, and what an empty box does.
+ * box is opened, the refresh after a restart, what an empty box does, and how a box in the second
+ * group with several collects, one of them another user's, is counted and handed over.
  */
 package com.android.tiku.architect.activity;
 
@@ -42,8 +43,12 @@
     private ActivityController<CollectListActivity> mController;
     private CollectListActivity mAct;
 
-    /** Boxes 3, 4 (category 7494) and 5 (7495) chosen, as the course manager stores them. */
-    private void open() throws Exception {
+    /**
+     * Boxes 3, 4 (category 7494) and 5 (7495) chosen, as the course manager stores them.
+     * box3Collects is the number of user 1's collects the test seeded in box 3, which the first
+     * box row must show before the screen counts as loaded.
+     */
+    private void open(int box3Collects) throws Exception {
         signIn(1);
         CourseSecondStorage.g().saveCourseListInTx(Arrays.asList(new CourseSecond(7494L, "基金从业人员资格", 1, 7492L),
                 new CourseSecond(7495L, "银行从业资格考试(初级)", 1, 7492L)));
@@ -53,14 +58,19 @@
         EduPrefStore.getInstance().setAllBoxesId(RuntimeEnvironment.getApplication(), "3,4,5");
         mController = Robolectric.buildActivity(CollectListActivity.class).setup();
         mAct = mController.get();
-        // Row 1 is box 3, so open() waits for a collect in box 3; both tests add one before
-        // calling it.
-        waitUntil(() -> text(1, R.id.tv_error_question_num).equals("1道收藏"));
+        // Row 1 is box 3, so open() waits for its count; every test adds at least one collect
+        // there before calling it and passes how many.
+        waitUntil(() -> text(1, R.id.tv_error_question_num).equals(box3Collects + "道收藏"));
+    }
+
+    /** The expandable list that holds the course groups and their boxes. */
+    private ExpandableListView list() {
+        return (ExpandableListView) mAct.findViewById(R.id.elv_list);
     }
 
     /** Flat position: groups and children alike. */
     private View row(int position) {
-        ExpandableListView list = (ExpandableListView) mAct.findViewById(R.id.elv_list);
+        ExpandableListView list = list();
         // Child views exist only after a layout pass, and a 4000-pixel height fits every row, so
         // getChildAt(position) equals the flat position with no scroll offset: 0 is group 7494, 1
         // and 2 are boxes 3 and 4, 3 is group 7495 and 4 is box 5.
@@ -75,7 +85,7 @@
     @Test
     public void collectedQuestionIsCountedAndOpens() throws Exception {
         server.addCollect(1, 3, 1002);
-        open();
+        open(1);
         // The plain list is hidden; the rows live in the expandable list.
         assertEquals(View.GONE, mAct.findViewById(R.id.lv_list).getVisibility());
         assertEquals("基金从业人员资格", text(0, R.id.group_text));
@@ -104,7 +114,7 @@
     public void boxWithoutCollectsOpensNothing() throws Exception {
         server.addCollect(1, 3, 1002);
         server.addCollect(2, 4, 1004);
-        open();
+        open(1);
         // Row 2 is box 4, whose only collect belongs to user 2, so user 1 sees zero.
         assertEquals("0道收藏", text(2, R.id.tv_error_question_num));
         row(2).findViewById(R.id.btn_check).performClick();
@@ -112,4 +122,48 @@
         // The check button on an empty box shows the toast and starts nothing.
         assertNull(shadowOf(mAct).getNextStartedActivity());
     }
+
+    /** The box of the second group counts only user 1's collects and hands over just those. */
+    @Test
+    public void boxInSecondGroupHandsOverOnlyItsOwnCollects() throws Exception {
+        server.addCollect(1, 3, 1002);
+        server.addCollect(1, 5, 2001);
+        server.addCollect(1, 5, 2002);
+        server.addCollect(2, 5, 2003);
+        open(1);
+        // Row 4 is box 5, the only child of group 7495; open() waited only for row 1.
+        waitUntil(() -> text(4, R.id.tv_error_question_num).equals("2道收藏"));
+        assertEquals("银行业法律法规", text(4, R.id.ttx_text));
+        assertEquals("0道收藏", text(2, R.id.tv_error_question_num));
+
+        row(4).findViewById(R.id.btn_check).performClick();
+        waitUntil(() -> shadowOf(mAct).peekNextStartedActivity() != null);
+        Intent next = shadowOf(mAct).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+        // User 2's collect in box 5 and user 1's collect in box 3 stay out; the order of the ids
+        // is not part of what the screen promises.
+        long[] ids = next.getLongArrayExtra("qIds");
+        Arrays.sort(ids);
+        assertArrayEquals(new long[]{2001, 2002}, ids);
+        assertEquals(1, next.getIntExtra("type", 0));
+        assertEquals("5", next.getStringExtra("boxId"));
+    }
+
+    /** Both course groups are expanded, each holding exactly its own chosen boxes. */
+    @Test
+    public void groupsHoldOnlyTheirOwnBoxes() throws Exception {
+        server.addCollect(1, 3, 1002);
+        server.addCollect(1, 3, 1003);
+        open(2);
+        assertEquals(2, list().getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(true, list().isGroupExpanded(0));
+        assertEquals(true, list().isGroupExpanded(1));
+        // Two groups and three boxes make the five flat positions row() relies on.
+        assertEquals(5, list().getCount());
+        assertEquals("证券投资基金基础知识", text(2, R.id.ttx_text));
+        // Both collects of box 3 count there and none leaks into box 4.
+        assertEquals("0道收藏", text(2, R.id.tv_error_question_num));
+    }
 }
